The power-failure test spells out the slice of UPS commands received since a mark twice, and each time it reads the simulator's received list twice: once for the slice and once for its end. The slice should be one helper that reads the list only once.

After the first power failure, the power-failure test records `sent = ups.received().size()`. It then checks twice against the commands received after that mark. Both times it writes `ups.received().subList(sent, ups.received().size())`: once inside the `within(30, ...)` poll for S.5R0001, and once when it joins the commands to count S.5R0001. The expression is long and appears twice. It also calls `ups.received()` twice per use, and the bounds come from two different reads. If `received()` probably returns a fresh snapshot each time, a command that arrives between the two reads makes the end index larger than the list the slice is taken from. A poll that runs many times while the simulator is busy could then fail with an index error instead of simply trying again.

I want a small static helper next to `count`. It takes the mark, reads `ups.received()` once into a local, and returns `subList(sent, all.size())` of that same list. The two call sites then shrink to `receivedSince(sent)`. I could instead copy the commands into a new list inside the test, or count with `Collections.frequency`. The copy would only move the duplication around. `frequency` would match whole commands where `count` on the joined text matches substrings, and that would change what the final check accepts. So the join and `count` stay, fed by the helper.

The checks themselves do not change. The poll still waits up to 30 seconds for S.5R0001 among the commands received after the mark. The final assertion still expects exactly one S.5R0001 in the joined text. The comment above `int sent` still holds as written. The helper's return type is `java.util.List<String>`. That matches how the test already uses the result: `contains` with a string, and `String.join`, which needs character sequences. I write the name fully qualified, as the file already does with `java.util.regex.Pattern` and `java.util.Arrays`, so no import is needed.

For example, suppose the simulator has received 3 commands at the mark and later holds T, TL, T05, S.5R0001, Q1. Then `receivedSince(3)` gives [S.5R0001, Q1]. The poll succeeds, and the joined text "S.5R0001 Q1" counts 1. Now suppose a sixth command arrives between the two reads. The present expression could ask for index 6 of a five-element snapshot. The helper always slices the one list it read, so this cannot happen.

@@ -43,6 +43,15 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * The commands the simulator has received after the first sent of them. ups.received() is read
+	 * once, so the end of the range is the size of the same list the range is taken from.
+	 */
+	static java.util.List<String> receivedSince(int sent) {
+		java.util.List<String> all = ups.received();
+		return all.subList(sent, all.size());
+	}
+
 	@Test
 	public void powerFailureEndsInUpsOffAndHostShutdown() throws Exception {
 		// Setting 810 to 30 is what makes the off command read S.5R0001, as upsOff in
@@ -69,7 +78,7 @@
 		// second failure.
 		int sent = ups.received().size();
 		ups.set("fail");
-		assertTrue(within(30, () -> ups.received().subList(sent, ups.received().size()).contains("S.5R0001")));
+		assertTrue(within(30, () -> receivedSince(sent).contains("S.5R0001")));
 		assertEquals(-100, ups(702));
 		assertTrue(within(30, () -> osLog().contains("init 0")));
 		String log = osLog();
@@ -79,7 +88,7 @@
 		assertTrue(shutdown > 0 && delay > shutdown);
 		assertTrue(log.indexOf("wall user-command") > delay);
 		assertTrue(log.indexOf("init 0") > log.indexOf("wall user-command"));
-		assertEquals(1, count(String.join(" ", ups.received().subList(sent, ups.received().size())), "S.5R0001"));
+		assertEquals(1, count(String.join(" ", receivedSince(sent)), "S.5R0001"));
 		assertTrue(file("event.log").contains("Input power failed"));
 		ups.set("normal");
 	}
